When a view is missing inside the button row or the card, the exception names only the child id. That does not say which container it was expected in, and child ids like buttons are often reused across containers. Row- and card-level failure messages should also name the enclosing container.

Today there are three throws, and all build the same message: the fixed prefix "Missing required view with ID: " followed by the resource name of the failing id. The root-level throw is clear enough, because its lookups all run under the root. The row-level and card-level throws are different. They report children looked up inside buttonRowView or cardView, and nothing in the message says which container was being searched. Child ids such as buttons and text views tend to be reused across nested layouts, so the bare child name does not say which include is broken.

I want the two nested throws to append " in " and the container's resource name. The container's id is known exactly. buttonRowView was found by id 2131231349 and cardView by 2131231353, and findChildViewById returns a view whose getId() is that id. So resolving container.getId() through getResourceName yields the include's name, and View.NO_ID cannot occur there. I could hard-code those ids a second time in each throw. Using getId() instead keeps a single source for each id and lets one small private static helper serve both throws. The helper returns the exception rather than throwing it, so the call sites can keep their own `throw`, and the compiler still sees those paths as terminating.

The root-level throw stays exactly as it is, because its parent is the root itself and adding the root's name would say nothing useful. The exception type also stays NullPointerException, and the prefix is unchanged. Anything matching on the prefix still works. The comments above the two nested throws currently describe the message in terms of resources only, so I am rewording them to mention the container.

Take a row that is present with its button, but where the card child 2131230997 is absent. Today the message is the prefix plus the resource name of 2131230997. Afterwards it is that same text plus " in " plus the resource name of 2131231349. If the card container itself is absent, break lookup still reaches the root-level throw and reports 2131231353 as before. A test should pin the suffix for a row-child failure and for a card-child failure. It should also check that a missing root-level view keeps the old message exactly.

@@ -179,20 +179,30 @@
                                         }
                                     }
                                 }
-                                // Card-level failures end here, with the resource name resolved
-                                // through the card view's resources.
-                                throw new NullPointerException("Missing required view with ID: ".concat(cardView.getResources().getResourceName(cardMissingId)));
+                                // Card-level failures end here; the message names the missing
+                                // child and the card container it was expected in.
+                                throw missingChild(cardView, cardMissingId);
                             }
                         }
                     }
                 }
-                // Row-level failures end here, with the name resolved through the row view's
-                // resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(buttonRowView.getResources().getResourceName(rowMissingId)));
+                // Row-level failures end here; the message names the missing child and the row
+                // container it was expected in.
+                throw missingChild(buttonRowView, rowMissingId);
             }
         }
         // Covers an absent row container and every break lookup; concat joins the fixed prefix and
         // the resource name into the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the exception for a child absent from a nested container, naming both the child and
+     * the container so a child id reused in several containers can be told apart.
+     */
+    private static NullPointerException missingChild(View container, int childId) {
+        String childName = container.getResources().getResourceName(childId);
+        String containerName = container.getResources().getResourceName(container.getId());
+        return new NullPointerException("Missing required view with ID: ".concat(childName).concat(" in ").concat(containerName));
+    }
 }
